The screen walk can follow the wrong screen. When a screen opens another one by itself, or a touch opens something the walk does not pick up, the leftover start is still waiting at the next touch and is taken for that touch's result. The control's real screen is then skipped, and the walk can still pass. A control that opens nothing can go unnoticed in the same way.

Each followed screen should be one started after the touch on its control. If the touch starts nothing, the walk should fail, naming the screen and the control and saying what had been started earlier.

The walk moves forward by touching a control and then asking `shadowOf(...)` of the current activity for `getNextStartedActivity()`. That reads as "the screen this touch opened", but the call means something weaker. It takes the oldest started intent nobody has taken yet. Robolectric keeps those intents in one queue for the whole application, so the activity passed to `shadowOf` does not narrow the answer. Nothing at these call sites empties the queue before a touch.

The loop over `fistLl` and `fourLl` shows how this goes wrong. Suppose the touch on `fistLl` starts screen A, and A, while being set up, starts a sign-in screen S by itself. The first pass takes A, which leaves the queue as [S]. The touch on `fourLl` starts B, so the queue is [S, B], and `getNextStartedActivity()` returns S. The walk sets up S and believes it has visited the screen behind `fourLl`.

The slip then carries forward. B is still waiting when the franchise entry is touched, so that step takes B, and the franchise screen F stays in the queue and is never set up. The final assertion only looks at `faults`, so if S and B are in order the walk passes with F never examined. Whether any screen starts another by itself today still has to be checked, but a test should not depend on that to look at the right screens.

A second variant hides a broken control. The tab touches come before `headerIv` and nothing takes what they start. If `mineLl` started a screen L, the queue would be [L] when `headerIv` is touched. Should `headerIv` start nothing at all, the present line still returns L and the walk goes on. With an empty queue the same line passes null to `start`, which probably ends in a null pointer error that names neither the control nor the screen.

So two things are needed: the queue has to be empty at the moment of the touch, and an empty queue after it has to be a proper failure. I put the first into `touch(View root, View view)`, just before the down event is built. The touches by id and the franchise touch, which passes a view directly, all have to end up there, so no step can forget it. Doing it at each call site would mean repeating it for the tabs and `mainLl` too, and the next step someone adds would probably miss it.

Taking the last waiting intent instead of the first would look like a smaller change, but it only helps in the first variant. If the control starts nothing, the last intent is still a stale one. If a touch starts two screens, it would also change which of them is followed. Emptying first and then taking the oldest keeps today's choice whenever nothing stale is waiting.

At that point `touch` only has a root view, which may belong to the consent dialog, so it has no activity to ask. I use `RuntimeEnvironment.getApplication()` there, which the walk already uses for the launch intent, and which reads the same queue. The dropped intents should not vanish without trace, because they are the best clue when a step fails. I keep their text in a list called `earlier`, cleared at each touch, so it only describes what was waiting before the latest one.

The second part is a small helper, `startedBy(Activity from, String control)`. It takes the next intent, asserts that there is one, and returns it for `start`. In the `fistLl` example the touch on `fourLl` now moves S into `earlier`, the queue becomes [B], and B is what gets set up; the franchise step then gets F. In the `headerIv` example L goes into `earlier`, the queue stays empty, and the walk stops with "MainActivity/headerIv started no screen" followed by the intent of L. When nothing was waiting, that last part is left out.

The waiting times must not move. On the consent step `idle(1200)` stands between the touch and taking the intent, and the guide may well depend on that delay. Because the emptying sits inside the touch and the taking stays a separate call, that order is kept. One limit remains: if an older screen starts something from a timer after the touch but before the intent is taken, it is still accepted. The queue does not record the sender, so I leave that case alone.

I do not turn the dropped intents into entries in `faults`, since a screen that sends a guest on to sign-in may be quite right to do so. What this should pin down is that the screens behind `headerIv`, `fistLl`, `fourLl` and the franchise entry are each taken from their own touch, and that a dead control fails by name. All existing assertions stay. The opening comment says the next screen comes from the intent the previous one started, which is now too loose, so I tighten it as well.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launch intent through consent, guide, the main tabs, sign-in and a few
- * entry points, starting each next screen from the intent the previous one started. On every
+ * entry points, starting each next screen from the intent that the touch before it started, and
+ * not from one that was already waiting when that touch came. On every
  * screen and every showing dialog it records problems in the shared faults list and does not stop
  * at the first one. The walk fails only at the end, with all notes joined. Each touch goes through
  * the window root at the control's centre, and the same hit test finds what lies on top there,
@@ -56,6 +57,13 @@
      */
     private final List<String> faults = new ArrayList<>();
 
+    /**
+     * The intents that were already waiting when the latest touch came, started by a screen itself
+     * or left over from an earlier touch. They are not followed, only named when the touch starts
+     * no screen.
+     */
+    private final List<String> earlier = new ArrayList<>();
+
     @Test
     public void walkFromTheStart() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -65,9 +73,9 @@
         // dialog's decor view instead of an activity window.
         touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "argee");
         idle(1200);
-        Activity guide = start(shadowOf(splash).getNextStartedActivity());
+        Activity guide = start(startedBy(splash, "argee"));
         touch(guide, "tv_jump");
-        Activity main = start(shadowOf(guide).getNextStartedActivity());
+        Activity main = start(startedBy(guide, "tv_jump"));
         View root = main.getWindow().getDecorView();
         // Each tab is checked after its own touch and wait, so a tab's hidden content is not
         // checked under another tab's screen name.
@@ -77,12 +85,12 @@
             check(root, "MainActivity/" + tab);
         }
         touch(main, "headerIv");
-        start(shadowOf(main).getNextStartedActivity());
+        start(startedBy(main, "headerIv"));
         touch(main, "mainLl");
         idle(1500);
         for (String way : new String[]{"fistLl", "fourLl"}) {
             touch(main, way);
-            start(shadowOf(main).getNextStartedActivity());
+            start(startedBy(main, way));
         }
         // The franchise entry is taken from the home categories under place "son": the first one
         // whose location_type is 3. Its name is then matched against the text on screen, so the
@@ -90,7 +98,7 @@
         String franchise = store().findAll("homeCates", "place", "son").stream()
                 .filter(cate -> cate.get("location_type").getAsInt() == 3).findFirst().get().get("name").getAsString();
         touch(root, find(root, franchise));
-        start(shadowOf(main).getNextStartedActivity());
+        start(startedBy(main, franchise));
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
@@ -109,6 +117,18 @@
         return activity;
     }
 
+    /**
+     * The intent of the screen started since the latest touch, which was on the given control of
+     * the activity. Fails by the control's name when there is none, for the walk cannot go on.
+     */
+    private Intent startedBy(Activity from, String control) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // What was waiting before the touch often tells which step started the screen instead.
+        String before = earlier.isEmpty() ? "" : ", but before the touch there was " + String.join(", ", earlier);
+        assertTrue(from.getClass().getSimpleName() + "/" + control + " started no screen" + before, intent != null);
+        return intent;
+    }
+
     private void touch(Activity activity, String idName) {
         touch(activity.getWindow().getDecorView(), idName);
     }
@@ -132,6 +152,14 @@
         // is the control, one of its descendants (a clickable child inside it) or one of its
         // ancestors (a clickable row around a plain view).
         assertTrue(name(view) + " is not reached by a touch", hit != null && (within(hit, view) || within(view, hit)));
+        // All screens share one queue of started intents, oldest first. It is emptied before the
+        // touch, so that the next intent taken from it is not an older one.
+        earlier.clear();
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (waiting != null) {
+            earlier.add(waiting.toString());
+            waiting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         long now = SystemClock.uptimeMillis();
         // Down and up share the same point and are 50 ms apart, and both go through the root, so
         // parents that intercept and views on top act as they would for a finger.
